The cell list loses its search filter whenever it reloads. If I type in the search box and then press the refresh button, the box still shows my text but the list comes back with every cell. The same happens when the screen is rotated or the fragment is recreated. Text typed before the first load finishes is also ignored. The list should always match what the search box shows, across refreshes and recreation. Operators use the search to find one cell among many, and a silently unfiltered list invites picking the wrong one.

Today the search box and the list are tied together only through the adapter that exists at the moment. `onQueryTextChange` checks `_rcvwAdapter` and, if it is not null, calls `getFilter().filter(newText)`. The text itself is not kept anywhere in the fragment. Its own comment says that typing before the first successful load has no effect, and that is accurate.

`cargarCeldas` always ends, on success, by building a brand-new `adapter_wms_reubicacion_celdas` from the parsed rows and passing it to `rcvwCeldas.setAdapter`. A fresh adapter starts with all rows, so any filtering done on the previous adapter is thrown away. The SearchView keeps its text, though, so after a refresh the box and the list disagree. Suppose the box reads "A1" and the filtered list shows one row. After pressing refresh, the server returns four cells, the new adapter shows four rows, and the box still reads "A1". The only way back to a filtered list is to retype.

Recreation has a similar problem. The system rebuilds the fragment through the no-argument constructor, so any field state is gone. Nothing is written in an `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter. The view hierarchy may put the text back into the SearchView on its own, but the list is loaded afterwards by a new adapter that knows nothing about it.

The root cause is that the search text lives only in the view and in a transient adapter. I want the fragment to own it. I will add a `textoBusqueda` string field, starting at "", and update it in `onQueryTextChange` before filtering. A null `newText` is stored as "" so later checks can call `isEmpty` safely. The filtering itself moves into a small private `aplicarBusqueda` method that keeps the existing null check on `_rcvwAdapter` and filters with the stored text. `onQueryTextChange` still filters on every change, including an empty string, exactly as it does now, and still returns true.

After `rcvwCeldas.setAdapter(_rcvwAdapter)` in the success path, I will call `aplicarBusqueda` when `textoBusqueda` is not empty. I skip the empty case on purpose. A new adapter already shows everything, so running the filter with "" would only add a worker-thread pass. The call sits before `progressDialog.dismiss()`, so the dialog still closes the same way. The filter is asynchronous, so the full list may be drawn for an instant before the filtered one replaces it. That is acceptable and matches how typing behaves today. Text typed while the first load is still running is now stored and applied when that load finishes, which fixes the early-typing gap with the same line.

I considered a different fix: when a refresh starts, clear the SearchView so the box and list agree in the other direction. That throws away what the user asked for, and it would still leave recreation broken. I also considered keeping the old adapter and swapping its data on reload. That would need changes in the adapter class, which lives elsewhere and which I would rather not touch for this. Reapplying the remembered text to whatever adapter exists keeps the change inside this fragment.

For recreation, I will override `onSaveInstanceState` and put `textoBusqueda` under a private key constant. I deliberately save the field and not `searchBuscarCeldas.getQuery()`. The fragment can be saved after `onDestroyView` while it sits on the back stack, and at that point the view reference is stale. In `onCreateView`, if `savedInstanceState` is not null, I read the text back with `getString(KEY, "")`. Then, whenever `textoBusqueda` is non-empty, I call `searchBuscarCeldas.setQuery(textoBusqueda, false)`.

That second condition also covers the back-stack case, where the instance survives with its field but the view is rebuilt. The restore sits just before `setOnQueryTextListener(this)`, so `setQuery` does not fire our listener at that moment. In a fragment rebuilt from saved state no adapter exists yet anyway. The first `cargarCeldas()` call further down then applies the text once the list arrives. If the SearchView later restores its own text on top of that, the listener probably fires with the same value, which is harmless.

Ordering in `onCreateView` matters. The arguments and the queue setup stay where they are, and the restored text only affects the view and the field before the initial load. The request body is untouched, so `IdEmpresa`, `empresaWMS`, `nombreTabla` and `codigoArticulo` go out exactly as before. The search is purely client-side. Error paths are also unchanged: a parse failure or a network error leaves the previous adapter, already filtered, in place, and the field keeps the text for the next successful load.

A few comments become wrong and need updating. The class header says only that the search box filters the current adapter, so it should say the text is remembered, reapplied on each load and saved. The remark in `onQueryTextChange` that typing before the first load has no effect is no longer true, so I will drop it and explain instead why the text is stored first.

Callers are unaffected. The crud fragment still constructs this fragment with a callback, and nothing public changes name or signature. The new field, constant and helper are private. The existing test that waits for four rows in `rcvwCeldas` and clicks the first row's select button never types in the search box, so the stored text stays "" and no extra filter runs.

A test should pin down a few things. Type a query that matches one of the four cells, press `btnActualizarCeldas`, wait for the load, and expect one row rather than four. Recreate the fragment with the query set, and expect both the SearchView text and the filtered row count to come back. Type before the first response arrives, and expect the list to be filtered when it does. Finally, clear the box after a refresh and expect all four rows again, which shows the empty string still reaches the filter through `onQueryTextChange`.

@@ -4,7 +4,8 @@
  * into varCodigoArticulo and sends it with the fixed company and table fields. cargarCeldas parses
  * the response into model objects and passes them, with the comCelda callback given at
  * construction, to a new adapter. The refresh button reloads, and the search box filters the
- * current adapter.
+ * current adapter. The search text is remembered, applied again to every adapter a load creates
+ * and kept in the saved state, so a refresh or a recreated fragment shows the same filtered list.
  */
 package com.rallerel.mobile;
 
@@ -87,6 +88,13 @@
     private RequestQueue queue;
     private RadioGroup rdg_estados;
 
+    /**
+     * Last text typed in the search box. Kept apart from the adapter because each load replaces
+     * the adapter, and saved under KEY_BUSQUEDA so it survives the fragment being recreated.
+     */
+    private String textoBusqueda = "";
+    private static final String KEY_BUSQUEDA = "textoBusquedaCeldas";
+
 
     /**
      * The system recreates the fragment through this one; comCelda then stays null.
@@ -129,6 +137,16 @@
 
         //Titulo del Fragment
         getActivity().setTitle("Lotes");
+
+        // Restores the search kept in the saved state, or in the field when only the view was
+        // rebuilt. The text is put back before the listener is attached, so no filter runs yet;
+        // cargarCeldas applies it once the list arrives.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
+        if (!textoBusqueda.isEmpty()) {
+            searchBuscarCeldas.setQuery(textoBusqueda, false);
+        }
 
         //Añadiendo el Listener al Search View
         searchBuscarCeldas.setOnQueryTextListener(this);
@@ -177,13 +195,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Stored first, so text typed before the first successful load is applied when the list
+        // arrives.
+        textoBusqueda = newText == null ? "" : newText;
+        aplicarBusqueda();
+        return true;
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text.
+     */
+    private void aplicarBusqueda() {
         //El adaptador no existe hasta que la carga termina bien
         if (_rcvwAdapter != null) {
             // Filter.filter runs on a worker thread, and what matches is decided by the adapter's
-            // filter. Typing before the first successful load has no effect.
-            _rcvwAdapter.getFilter().filter(newText);
-        }
-        return true;
+            // filter.
+            _rcvwAdapter.getFilter().filter(textoBusqueda);
+        }
     }
 
     /**
@@ -330,6 +358,12 @@
                             _rcvwAdapter = new adapter_wms_reubicacion_celdas(getActivity(), reubicacionCeldas, comCelda);
 
                             rcvwCeldas.setAdapter(_rcvwAdapter);
+
+                            // A new adapter starts with every row; the remembered search is
+                            // applied again so a refresh keeps the filtered view.
+                            if (!textoBusqueda.isEmpty()) {
+                                aplicarBusqueda();
+                            }
 
                             progressDialog.dismiss();
 
@@ -372,6 +406,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the view, because this can run after onDestroyView when the
+        // fragment sits on the back stack.
+        outState.putString(KEY_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue created in onCreateView; a recreated view builds a fresh one before
